The copy-template rows accept text of any length. A template slot usually has room for only a limited number of characters, yet nothing in the rows stops a user typing past it. Items whose stored copy is already too long are also shown in full. I want the adapter's owner to be able to set one maximum length for every row, with zero or less meaning no limit. When a limit is set, typing and pasting should stop at it. Any longer stored copy should be shortened to what the field shows, so that the item and the screen agree. Limits the row layout already declares must keep working.

Today the adapter binds each row by detaching the old watcher and writing the title. It calls setText with the item's text and then attaches a fresh TextWatcher. That watcher trims the text and stores it in the item. Nothing limits how much goes into the field. An EditText accepts any length unless its filters say otherwise, and the adapter never touches the filters. So the only limit a row can have is one the item layout might declare, and no caller can choose a limit per template.

The natural tool is the platform's InputFilter.LengthFilter. It rejects typed or pasted input past the limit and needs no extra views, so it fits a row made only of a title, an edit field and a cancel icon. A watcher that cuts the text after the fact would be worse. It would fight the cursor, and it would run the store-and-notify path twice for every overflowing keystroke.

The limit belongs to the adapter, not to each item. I plan a private int maxTextLength, default 0, set through a public setMaxTextLength and read back through getMaxTextLength. The setter clamps negative values to 0, so 0 or less means no limit. The existing listener path and the setListener signature stay as they are, so the activity's lambda registration compiles and behaves as before.

The tricky part is filters the layout may already declare. setFilters replaces the whole array, so installing only a LengthFilter would silently drop an android:maxLength or any other filter from the XML. Each holder will therefore capture mEtText.getFilters() once in its constructor, after ButterKnife has bound the views, and keep it in mDefaultFilters. On every bind, a small private helper called buildFilters returns those defaults unchanged when no limit is set. Otherwise it returns a copy made with Arrays.copyOf, one slot longer, with the LengthFilter in the last slot. If the layout has a smaller limit of its own, both filters apply and the stricter one wins, which is what I want.

The filters are set on every bind, not once per holder. A recycled holder must pick up the current limit, and it must also lose the limit after the owner sets it back to 0. The call sits just before setText, after the old watcher is detached, so the existing comment about the watcher order stays true.

Filters also apply to text given to setText. So with a limit, an item whose stored text is longer than the limit is shown cut, while info still holds the full string. The watcher is only attached afterwards and does not fire for that setText. That mismatch would be invisible until the user touches the field, and saving without touching it would carry the over-long copy. So, only when maxTextLength is above 0, I read back what the field shows and compare it with the stored text. If they differ, I store the shown text trimmed, matching what the watcher would store. I guard against a null stored text, since setText(null) shows an empty field and that is not a truncation. Comparing through toString on the CharSequence avoids assuming the getter's exact type. When no limit is set I skip this check entirely. That way a layout maxLength keeps behaving exactly as it does today, and rows without a limit are untouched.

I deliberately do not call the listener for that correction. It would fire in the middle of onBindItem. The activity's onTextItemChanged probably refreshes the preview or the list, and a refresh during binding is risky. The correction is also not a user edit. The item's text changes quietly, and the caller reads the shortened value whenever it next looks at the item.

Here is an example with a limit of 4 and a stored text of 文案内容很长, six characters. Under the present lines the field shows all six, and typing can make it longer still. Under the new lines the field shows 文案内容, info.getText() becomes 文案内容, and further typing is rejected by the filter. With a limit of 0 and the same item, both versions show six characters and store nothing new. In another case, a limit of 5 and the stored text "ab  " shows "ab  " unchanged, and nothing is written back because the shown text equals the stored one.

Rows already on screen keep the filters of their last bind. The setter's comment will say that the limit should be set before the rows are bound, or that the owner refreshes the list afterwards. I cannot be sure which refresh call the base adapter offers, so I leave that to the caller. The header comment will also gain a sentence about the optional limit, so that it still describes everything the adapter does. The imports gain android.text.InputFilter and java.util.Arrays.

A test should pin down four things. With no limit, the bound EditText's filters are exactly the layout's own. With a limit, the last filter is a LengthFilter of that size and the layout's filters come first. An item longer than the limit ends up with its stored text equal to the shown, trimmed text, and the listener is not called. Setting the limit back to 0 and binding the same holder again restores the original filter array.

@@ -4,12 +4,15 @@
  * recycled holder only updates the item it currently shows. The watcher shows the cancel icon when
  * the trimmed text is non-empty and hides it otherwise. It also forwards each change to the
  * optional TextChangeListener set through setListener. Tapping the cancel icon empties the field,
- * and that change runs through the same watcher.
+ * and that change runs through the same watcher. An optional length limit set through
+ * setMaxTextLength caps every field on bind, keeps any filters the layout already declares, and
+ * cuts a stored text that is longer than the limit down to what the field shows.
  */
 package com.android.xiu.widget.nbzui.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.jess.arms.base.BaseRecAdapter;
 import com.jess.arms.base.BaseRecViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.util2.Logger;
@@ -37,6 +41,10 @@
     private Context context;
     private List<TemplateObjectInfo> data;
     private TextChangeListener listener;
+    /**
+     * Longest text a row accepts, in characters; 0 means no limit beyond the layout's own filters.
+     */
+    private int maxTextLength = 0;
 
     public TemplateTextAdapter(Context con, List<TemplateObjectInfo> data) {
         super(data);
@@ -64,7 +72,18 @@
         if (holder.mWatcher != null) {
             holder.mEtText.removeTextChangedListener(holder.mWatcher);
         }
+        holder.mEtText.setFilters(buildFilters(holder.mDefaultFilters));
         holder.mEtText.setText(info.getText());
+        if (maxTextLength > 0) {
+            // The length filter also cuts text passed to setText, so an item longer than the limit
+            // would show less than it stores. Its stored text is cut to match, without notifying
+            // the listener, since that would run in the middle of binding.
+            CharSequence stored = info.getText();
+            String shown = holder.mEtText.getText().toString();
+            if (stored != null && !shown.equals(stored.toString())) {
+                info.setText(shown.trim());
+            }
+        }
 
         holder.mWatcher = new TextWatcher() {
             @Override
@@ -120,17 +139,43 @@
          * Holds the watcher currently attached to mEtText, so that the next bind can detach it.
          */
         TextWatcher mWatcher;
+        /**
+         * The filters mEtText has from the layout, kept so that every bind starts from them.
+         */
+        InputFilter[] mDefaultFilters;
         public View rootView;
 
         public TemplateTextHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
             this.rootView = view;
+            this.mDefaultFilters = mEtText.getFilters();
         }
     }
 
     public void setListener(TextChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits every row to at most maxTextLength characters; 0 or less removes the limit. Rows take
+     * the limit when they are bound, so set it before the list is shown or refresh the list after.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = Math.max(0, maxTextLength);
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    private InputFilter[] buildFilters(InputFilter[] defaults) {
+        if (maxTextLength <= 0) {
+            return defaults;
+        }
+        InputFilter[] filters = Arrays.copyOf(defaults, defaults.length + 1);
+        filters[defaults.length] = new InputFilter.LengthFilter(maxTextLength);
+        return filters;
     }
 
     static TextChangeListener getListener(TemplateTextAdapter adapter) {
